GGAEntity only holds values that somebody else has already pulled out of a GGA sentence. Every component that receives raw receiver output has to split the line, check it, and turn the ddmm.mmmm coordinates into degrees on its own. That logic is easy to get subtly wrong, for example with empty fields or other talker prefixes, and it can drift between call sites. The class should be able to build itself from one raw GGA sentence. It should reject lines that are not GGA, are truncated, or fail their checksum. It should fill the same fields a fully specified entity gets today.

Right now the class is a passive record. It has three constructors that each fill a different subset of public fields, plus a toString. Nothing in it knows what a GGA sentence looks like. The only place that knowledge lives is in the callers. The board server, for instance, splits the line into an array and feeds f[1], the converted lat and lng, the hemisphere letters, quality, satellite count, hdop, altitude, diff age, station and undulation into the third constructor. That is the most complete constructor, and it is the one a parser should target.

The gap is that any other producer of GGA lines has to repeat that work. The lines come from a board, from the diff SDK bridge that also receives a GGA sentence string next to the entity, or from a file replay. The repeated work is not trivial. Coordinates arrive as ddmm.mmmm or dddmm.mmmm and must become decimal degrees. Fields are often empty when there is no fix or no differential correction. The header may be GPGGA, GNGGA or another talker. A checksum should be honoured. Putting this into the class whose whole job is to represent a GGA fix keeps the rules in one place.

I will add a static factory that takes the raw sentence and returns a fully built entity, or null when the line cannot be used. I prefer null over throwing. These sentences arrive in a stream, and a corrupt line is an ordinary event rather than a programming error, so a streaming caller can simply skip it. Parse failures from Double.parseDouble and Integer.parseInt are caught inside and also turn into null, so the caller only ever checks one outcome.

The factory delegates to the existing third constructor rather than assigning fields itself. That gives it exactly the field set a hand-built complete entity has. mUtcTime, the hemispheres, mHdop, mBaseStationNum and mUndulation are all set. mPDOP and mNbsat stay 0, because GGA does not carry them. That matches the constructor's own javadoc, and it matches what the board server does after construction, where it sets those two from separate status data. I say this in the factory's javadoc, so nobody expects PDOP from a GGA line.

For the structure, I trim the input and require a leading '$'. If a '*' is present, I XOR every character between '$' and '*'. I compare the result with the first two hex digits after the star, and a mismatch or unreadable hex rejects the line. A line with no '*' is accepted unchecked. Some tools strip the checksum, and refusing those would be stricter than anything the program does today.

The body is split with a limit of -1, so trailing empty fields such as an empty diff age and station id are kept as empty strings instead of shortening the array. I require at least 15 fields and a five-character header ending in GGA. This accepts any two-letter talker and refuses RMC, GSA and proprietary sentences.

For field mapping I use the standard GGA layout: index 1 is time, 2 and 3 latitude and N/S, 4 and 5 longitude and E/W, 6 quality, 7 satellites in use, 8 hdop, 9 altitude, 11 geoid undulation, 13 diff age and 14 station id. The units letters at 10 and 12 are ignored. Empty numeric fields read as 0, which is what the fields default to anyway. Empty hemisphere fields fall back to "N" and "E", the same defaults the field initializers use. Diff age and station keep whatever string the sentence had, which is often empty but never null. So the comment on mDiffTime saying it is null only if a caller passes null stays true.

Coordinate conversion takes the value, floors value/100 to get whole degrees, and adds the remainder divided by 60. The same formula serves both the two-digit latitude and the three-digit longitude, because the minutes always occupy the last two integer digits. The result is unsigned, and the hemisphere letter stays separate. The display code prints the latitude with "%.8f" followed by mNthSthHemesphere, so the stored value is probably already decimal degrees without sign. That convention is worth keeping rather than switching to signed values.

Take as an example "$GPGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,*hh" with a correct checksum. Today the class cannot consume it at all, and a caller must split it by hand. With the factory it yields mUtcTime "092750.000" and mLatitude about 53.36133667 (53 + 21.6802/60). mLongitude is about 6.50562 (6 + 30.3372/60), with "N" and "W". mGpsStatus is 1, mCaculateSatNum 8, mHdop 1.03f, mHeight 61.7 and mUndulation 55.2f. mDiffTime and mBaseStationNum are empty, and mPDOP and mNbsat are 0. The same line with one digit of a coordinate altered but the old checksum kept comes back as null. So does "$GPRMC,..." or a line cut off after the altitude.

The javadoc on mGpsStatus lists 0, 1, 2, 3 and 6. A parsed sentence carries the receiver's quality digit unchanged, and RTK receivers report 4 and 5. I extend that comment to say such codes pass through, instead of mapping or dropping them. Mapping would lose information the UI might want. The class header comment also gains a sentence about the new way to build an entity. All existing constructors, fields and toString stay as they are, so every current caller compiles and behaves the same.

Tests should pin down several cases. One is the decimal conversion for both a two-digit and a three-digit degree value. Another is acceptance of GNGGA as well as GPGGA. A line without a checksum should be accepted, and a line with a wrong one rejected. Empty hemispheres should give "N" and "E", and empty numeric fields 0. An RTK quality of 4 should arrive as 4. A non-numeric satellite count should give null rather than an exception, and so should a sentence of fewer than 15 fields.

@@ -3,7 +3,8 @@
  * toString prints them all. Each constructor fills a different subset, and the rest keep their
  * defaults. The first leaves the hemispheres at N/E, and UTC time and base station empty. The
  * second adds the hemispheres. The third takes UTC time, HDOP, base station and undulation but
- * leaves mPDOP and mNbsat at 0.
+ * leaves mPDOP and mNbsat at 0. A static factory also builds an entity straight from one raw GGA
+ * sentence, filling the same fields as the third constructor.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
 
@@ -69,6 +70,46 @@
     }
 
     /**
+     * Builds an entity from one raw GGA sentence such as "$GPGGA,..." or "$GNGGA,...", with any
+     * two-letter talker. Latitude and longitude come back in decimal degrees, unsigned, with the
+     * hemispheres taken from the sentence. Empty numeric fields give 0 and empty hemispheres keep
+     * "N" and "E". mPDOP and mNbsat are not part of GGA and stay 0, as with the constructor above.
+     *
+     * @return the entity, or null if the sentence is not GGA, is too short, has a checksum that
+     * does not match, or holds a number that cannot be read
+     */
+    public static GGAEntity parse(String sentence) {
+        if (sentence == null) {
+            return null;
+        }
+        String body = sentence.trim();
+        if (!body.startsWith("$")) {
+            return null;
+        }
+        int star = body.indexOf('*');
+        if (star >= 0) {
+            if (!checksumMatches(body.substring(1, star), body.substring(star + 1))) {
+                return null;
+            }
+            body = body.substring(1, star);
+        } else {
+            body = body.substring(1);
+        }
+        String[] f = body.split(",", -1);
+        if (f.length < 15 || f[0].length() != 5 || !f[0].endsWith("GGA")) {
+            return null;
+        }
+        try {
+            return new GGAEntity(f[1], toDegrees(f[2]), toDegrees(f[4]),
+                    f[3].isEmpty() ? "N" : f[3], f[5].isEmpty() ? "E" : f[5],
+                    readInt(f[6]), readInt(f[7]), (float) readDouble(f[8]), readDouble(f[9]),
+                    f[13], f[14], (float) readDouble(f[11]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Field initializers run before any constructor body, so a constructor that sets a field
      * overrides its default here.
      */
@@ -79,7 +120,8 @@
     public String mWstEstHemesphere = "E";
     /**
      * Uses the codes listed in the second constructor's javadoc: 0 not fixed, 1 non-differential,
-     * 2 differential, 3 invalid PPS, 6 estimating.
+     * 2 differential, 3 invalid PPS, 6 estimating. An entity built from a raw sentence carries the
+     * sentence's quality digit as is, so receivers that report 4 or 5 (RTK) pass those through.
      */
     public int mGpsStatus;
     public float mHdop = 0;
@@ -113,4 +155,40 @@
                 ", mNbsat=" + mNbsat +
                 '}';
     }
+
+    /**
+     * Turns an NMEA "ddmm.mmmm" or "dddmm.mmmm" value into decimal degrees.
+     */
+    private static double toDegrees(String field) {
+        double raw = readDouble(field);
+        double degrees = Math.floor(raw / 100);
+        return degrees + (raw - degrees * 100) / 60;
+    }
+
+    private static double readDouble(String field) {
+        return field.isEmpty() ? 0 : Double.parseDouble(field);
+    }
+
+    private static int readInt(String field) {
+        return field.isEmpty() ? 0 : Integer.parseInt(field);
+    }
+
+    /**
+     * XOR of every character between '$' and '*', compared with the two hex digits after '*'.
+     */
+    private static boolean checksumMatches(String payload, String expected) {
+        String hex = expected.trim();
+        if (hex.length() < 2) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < payload.length(); i++) {
+            sum ^= payload.charAt(i);
+        }
+        try {
+            return sum == Integer.parseInt(hex.substring(0, 2), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
